The splash screen opens the home or login screen as soon as the animation and the update check are both done, even if the user has already left it. If the user switches to another app, the next screen can appear over that app, or the launch is lost. If the user backs out, the app can open anyway. Late or repeated update results can also open the next screen twice. Navigation should happen once, while the splash is on screen, and should resume when the user returns. A splash recreated after its animation finished should not replay it.

The whole decision to leave the splash sits in tryNavigate, which today is a single condition: if animationsDone and updateCheckDone are both true, call navigateToNext. That covers the two things the splash waits for, but it says nothing about the state of the activity itself. Both flags are set by asynchronous work, so either one can arrive when the screen is hidden, is already finishing or has been destroyed.

The hidden case is the most likely one. Suppose the update check finishes at 500 ms and the user presses Home at 1500 ms. The comment in tryNavigate puts the animation gate at about 2160 ms, so at that moment both flags are true and the present code calls startActivity and then finish from a stopped activity. Older Android versions bring the new screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped while finish still closes the splash, and the launch is lost.

Backing out has the same cause. Once the activity is finishing, onDestroy may come noticeably later, and until it runs the delayed runnable and the update callbacks are still live. A gate that opens in that window opens the home or login screen for a user who has just dismissed the app. From Android 12 on, back on a root launcher activity usually moves the task to the background instead of finishing it, so that route ends up in the hidden case.

The third gap is repetition. Nothing in tryNavigate remembers that navigation has already happened, and the flags never return to false. If onUpdateResult(false, false) is followed by a call to onFinished after the animation gate is open, the present condition is true both times and two LoginActivity or HomeActivity instances start. Whether updateManager ever reports both ways for one check still has to be checked, but the splash should not depend on it.

I therefore keep the two gates as they are and add the activity's own state as a separate question in tryNavigate. If a gate is still closed, it returns as before. If isFinishing or isDestroyed is true, it returns for good, because this instance has no business opening anything. If the screen is not started, it returns for now, and onStart calls tryNavigate again when the user comes back.

With the example above, the call at 2160 ms finds isScreenStarted false and does nothing. If the user returns ten seconds later, onStart sets isScreenStarted to true and calls tryNavigate, which finds both gates open and moves on at once. In the undisturbed launch, onStart runs while the gates are still closed, so its call is harmless and navigation happens when the second gate opens, as it does now.

I considered a separate flag that records that navigation has happened, but isFinishing already serves. navigateToNext ends with finish(), so any later tryNavigate call on the main thread sees a finishing activity and stops. One fewer flag means one fewer thing to keep consistent, and a short comment beside finish() makes that second role clear.

For visibility I could have asked the lifecycle for its current state. The trouble is that the registry moves to STARTED only after onStart has returned, so a retry made inside onStart would still read the older state and stay put. A private boolean set in onStart and cleared in onStop has no such ordering trap. I use started rather than resumed on purpose: in split screen the splash can be visible but paused, and it should still move on there.

These checks are only sound if they run on one thread. checkForUpdates sets updateCheckDone directly inside its callbacks, and the fetch is probably reporting from a background thread at least some of the time. Two threads could then both pass the test before either reaches finish(). I send both callbacks through finishUpdateCheck, which uses runOnUiThread. When the caller is already on the main thread the block runs immediately, so nothing is delayed in that case.

The condition in onUpdateResult stays exactly as it is: only an update that is neither critical nor confirmed opens the gate there, and everything else still waits for onFinished. I do not add a timeout for a check that never answers. It could let the user past a critical update prompt, and that is a different decision from the one being made here.

Recreation needs attention too, because a splash that now waits in the background is more likely to be destroyed and rebuilt by the system, and rotation rebuilds it while an update prompt is open. Today onCreate always calls startAnimations, so the logo and texts fade in again from the start and the animation gate closes again. I save animationsDone in onSaveInstanceState and read it back in onCreate. If it is true, the views go straight to their end values: alpha 1, scale 1 and no translation. I set these explicitly instead of trusting the layout file, because initViews has just moved the views to their start values.

I do not save updateCheckDone. The result belongs to the old updateManager and may be stale by the time the process comes back, so checkForUpdates always runs again. That produces a new ordering: with animationsDone restored as true, a check that completes synchronously inside onCreate opens both gates before the screen is started. tryNavigate then holds back, and the onStart that follows directly opens the next screen. One limit remains: if the state is saved while the animation is still running and the process dies later, the animation plays again, which is harmless.

The names that other code relies on have to stay. ActivityStartRunnable marks the animation gate on a SplashActivity from outside, so animationsDone keeps its name and visibility, and so does tryNavigate. Its calls get the same new checks without any change on its side. I also leave the body of startAnimations alone, since that runnable refers to a class generated from inside that function. SattaFirebaseMessagingService can build an Intent for the splash, which needs nothing new, because that launch passes through onCreate and onStart like any other.

Tests should pin down the activity state rather than the timing. With both gates opened while the activity is stopped, no activity should start and the splash should not be finishing; moving it back to started should start exactly one. Calling tryNavigate again after that should start nothing more, and neither should opening the gates after finish(). A recreated splash whose animationsDone was true should show logoContainer, tvAppName and tvTagline at alpha 1 straight away, while one recreated earlier should still animate.

@@ -3,8 +3,11 @@
  * check runs, then opens the home or login screen. Navigation is gated by two flags.
  * animationsDone is set 1100 ms after the combined animator ends. updateCheckDone is set by the
  * update callbacks, or right away when a saved download is still pending or running. Both paths
- * call tryNavigate, which proceeds only once both flags are true. onDestroy tears down the
- * animator, the pending runnable, the download receiver and the update dialogs.
+ * call tryNavigate, which proceeds only once both flags are true, the screen is started and the
+ * activity is not finishing. If the screen is hidden at that moment, onStart tries again. An
+ * activity recreated after its animations were done shows the finished layout at once and only
+ * repeats the update check. onDestroy tears down the animator, the pending runnable, the download
+ * receiver and the update dialogs.
  */
 package com.solnovia.ui
 
@@ -52,11 +55,22 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One of the two navigation gates; it is flipped only by the update-check paths in
-     * checkForUpdates.
+     * One of the two navigation gates; it is flipped only by finishUpdateCheck, on the main
+     * thread.
      */
     private var updateCheckDone = false
+
+    /**
+     * The other navigation gate. It survives recreation through onSaveInstanceState, so a finished
+     * animation is not played a second time.
+     */
     var animationsDone = false
+
+    /**
+     * True between onStart and onStop. Navigation waits while this is false, so the next screen
+     * never opens on top of another app.
+     */
+    private var isScreenStarted = false
 
     /**
      * Cubic Bézier control points (0.22,0.61) and (0.36,1) give a quick start and a long, soft
@@ -72,8 +86,16 @@
         prefManager = UserSessionPrefs(this)
         updateManager = AppUpdateDialog(this)
 
+        animationsDone = savedInstanceState?.getBoolean(STATE_ANIMATIONS_DONE, false) ?: false
+
         initViews()
-        startAnimations()
+        if (animationsDone) {
+            // The previous instance already played the animation to its end.
+            showFinishedLayout()
+        } else {
+            startAnimations()
+        }
+        // Always repeated: an earlier result may be stale, and its dialogs are gone.
         checkForUpdates()
     }
 
@@ -101,6 +123,26 @@
 
         tvTagline.alpha        = 0f
         tvTagline.translationY = dp(14f)
+    }
+
+    /**
+     * Puts every view where startAnimations would leave it, replacing the start values set by
+     * initViews.
+     */
+    private fun showFinishedLayout() {
+        logoContainer.alpha        = 1f
+        logoContainer.scaleX       = 1f
+        logoContainer.scaleY       = 1f
+        logoContainer.translationY = 0f
+
+        ivSplashLogo.scaleX = 1f
+        ivSplashLogo.scaleY = 1f
+
+        tvAppName.alpha        = 1f
+        tvAppName.translationY = 0f
+
+        tvTagline.alpha        = 1f
+        tvTagline.translationY = 0f
     }
 
     private fun startAnimations() {
@@ -185,15 +227,9 @@
         // Marks the check done only when the update was neither critical nor confirmed; the other
         // outcomes finish through onFinished.
         val onUpdateResult: (Boolean, Boolean) -> Unit = { isCritical, confirmed ->
-            if (!confirmed && !isCritical) {
-                updateCheckDone = true
-                tryNavigate()
-            }
-        }
-        updateManager.onFinished = {
-            updateCheckDone = true
-            tryNavigate()
-        }
+            if (!confirmed && !isCritical) finishUpdateCheck()
+        }
+        updateManager.onFinished = { finishUpdateCheck() }
         val prefs = updateManager.prefs
         // Persisted download state decides whether a fresh update fetch is needed.
         if (prefs.getBoolean("download_in_progress", false)) {
@@ -237,10 +273,27 @@
         }
     }
 
+    /**
+     * Opens the update gate. The update callbacks may arrive on a background thread, so the flag
+     * and the navigation checks are moved to the main thread; a call already made there runs
+     * immediately.
+     */
+    private fun finishUpdateCheck() {
+        runOnUiThread {
+            updateCheckDone = true
+            tryNavigate()
+        }
+    }
+
     fun tryNavigate() {
-        // Each path calls this, so whichever flag is set second triggers navigation. If the update
+        // Each path calls this, so whichever flag is set second gets past this check. If the update
         // check finishes at 500 ms, navigation waits for the animation gate at about 2160 ms.
-        if (animationsDone && updateCheckDone) navigateToNext()
+        if (!animationsDone || !updateCheckDone) return
+        // The user backed out, or the next screen was already opened by an earlier call.
+        if (isFinishing || isDestroyed) return
+        // Hidden behind another app: onStart calls this again when the user comes back.
+        if (!isScreenStarted) return
+        navigateToNext()
     }
 
     private fun navigateToNext() {
@@ -250,7 +303,31 @@
         else Intent(this, LoginActivity::class.java))
         // Called right after startActivity so the custom fade replaces the default transition.
         overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out)
+        // From here on isFinishing is true, so a late or repeated tryNavigate call does nothing.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Both gates may have opened while the screen was hidden or still being created.
+        tryNavigate()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // updateCheckDone is left out on purpose, because a recreated splash checks again.
+        outState.putBoolean(STATE_ANIMATIONS_DONE, animationsDone)
+    }
+
+    companion object {
+        /** Saved-state key that tells a recreated splash to skip its animation. */
+        private const val STATE_ANIMATIONS_DONE = "animations_done"
     }
 
     override fun onDestroy() {
